When the APK installer throws while an install is being started, the exception escapes to whoever asked for the install, and the update error listener never hears of it. Treat a throwing installer as a failed install, reported like any other, so the update flow always learns the outcome.

installApk understands only one kind of failure: tryInstall returning false, which leads to the else branch where the install-failure code belongs. tryInstall simply passes on what the configured installer's install returns. If that call throws instead, neither branch runs, and the exception goes straight through to the caller. An installer starts another activity and hands over a file, so an ActivityNotFoundException or an IllegalArgumentException is a plausible outcome on some devices, though I infer that from the job and not from the installer's code. DownloadService calls installApk directly, so today the exception lands there.

I want both kinds of failure to end in the same place. Catching RuntimeException around tryInstall and setting installed to false sends a throw into the existing else branch, so listeners see the same failure they already handle and need no new code. I considered passing the exception's message to the listener, but it can be null and would make one failure look like two, so the detail goes to Logger instead. I leave Error alone, since running out of memory is not an install failure. The catch stays clear of notifyInstallSuccess: if that callback throws, the install has already started, and calling it failed would be wrong.

There is a smaller fault in tryInstall. AppMethodBeat.o(56281) sits after the install call, so a throw skips it and leaves the matching AppMethodBeat.i open. Once installApk carries on after the throw, that imbalance would sit inside a trace that otherwise continues, so the closing call moves into a finally block.

Take an installer whose install throws ActivityNotFoundException: now the exception leaves installApk and no error is reported; afterwards it is logged and the failure branch runs once. With an installer returning false, the failure branch runs both before and after, and true still leads to notifyInstallSuccess. A test should set a throwing installer and a recording error listener, then check that installApk returns normally, that exactly one error arrives, and that onInstallSuccess is not called. The one change a caller can notice is that runtime exceptions from install no longer reach it.

@@ -99,9 +99,17 @@
     public static void installApk(@NonNull Context context, @NonNull File apkFile, @NonNull DownloadEntity downloadEntity) {
         AppMethodBeat.i(56280);
         Logger.log("开始安装apk文件, 文件路径:" + apkFile.getAbsolutePath() + ", 下载信息:" + DownloadAppUtils.toJson(downloadEntity));
-        // Success is decided by the installer's install return value; only then is
+        boolean installed;
+        try {
+            installed = tryInstall(context, apkFile, downloadEntity);
+        } catch (RuntimeException e) {
+            // An installer that throws has failed just like one that returns false.
+            Logger.log("安装apk文件时发生异常:" + e);
+            installed = false;
+        }
+        // Success means the installer's install returned true without throwing; only then is
         // onInstallSuccess called.
-        if (tryInstall(context, apkFile, downloadEntity)) {
+        if (installed) {
             notifyInstallSuccess();
         } else {
             // 安装失败的错误码
@@ -117,9 +125,12 @@
         if (null == ApkDownloader.get().apkInstaller) {
             ApkDownloader.get().apkInstaller = new ApkInstaller();
         }
-        boolean installed = ApkDownloader.get().apkInstaller.install(context, apkFile, downloadEntity);
-        AppMethodBeat.o(56281);
-        return installed;
+        try {
+            return ApkDownloader.get().apkInstaller.install(context, apkFile, downloadEntity);
+        } finally {
+            // Keeps the trace balanced when the installer throws.
+            AppMethodBeat.o(56281);
+        }
     }
 
     private static void notifyInstallSuccess() {
